The goods info screen crashes on numbers that are half-typed or out of range. Typing a lone "." into volume or weight throws in the heavy/light check. A count too long for an int, such as "12345678901", throws in the count watcher, in any click and in the next-step check.

The screen should never crash on this input. An unreadable volume or weight should count as missing, and an overlong count as more than the 999 limit. The heavy/light hint should also go back to its original text once volume or weight is cleared, instead of showing a stale verdict.

Every place that turns the numeric fields into numbers calls Integer.parseInt or Double.parseDouble directly on the raw text. The only guard is that the text is not empty. The count watcher's afterTextChanged parses the count twice. onClick parses the count on every tap, whatever view was tapped. isHeavyLightGood parses volume and weight whenever either field changes. dataCheck parses all three again. None of these calls catches NumberFormatException, so any text that is non-empty but not a valid number brings the activity down from inside a text watcher or a click handler.

Two kinds of such text are easy to reach. Volume and weight go through ActivityUtils.setEditTextPoint with one decimal place, so the fields are probably decimal fields. A user who starts with the point holds a lone "." for a moment, and Double.parseDouble(".") throws. Since both watchers call isHeavyLightGood, the crash comes on that keystroke, long before dataCheck. The count field probably accepts digits only, but digits alone do not make a valid int. Eleven nines overflow Integer.parseInt, and the existing comment on the watcher openly says it relies on the field holding only digits.

Take the count "12345678901" as an example. Today the watcher throws as soon as the last digit arrives. With the new lines it reads the count as 1000, which lands in the ">= 999" branch: plus is disabled and minus enabled. Pressing minus then parses to 1000, lowers it to 999 and writes "999", and the watcher keeps plus disabled. Pressing next instead reaches dataCheck, which sees 1000 > 999 and shows the existing count message. Either way the user is led back into range rather than thrown out of the app.

I want to fix this in one place rather than wrap each parse in its own try block. Two small private helpers do it. parseGoodsCount returns an Integer, and null means "no usable count". parseDecimal returns a Double, and null means "no usable number". The callers already have a branch for empty text, so folding unreadable text into the same null keeps their shape. The watcher's "leave both buttons as they were" branch, onClick's "treat as 0" default and dataCheck's "show the message" branch all gain the malformed case for free.

I could have reached for BigDecimal to read arbitrarily long counts exactly. Nothing here needs more than "is it above 999", though. A digit string that overflows an int is certainly above 999, so parseGoodsCount catches the exception and, when the trimmed text matches "\\d+", returns 1000, one above the limit. I chose 1000 over Integer.MAX_VALUE on purpose. onClick writes back String.valueOf of the parsed value, and 1000 gives a minus press a sensible result of 999. MAX_VALUE would give 2147483646, which is nonsense in the field. Any other text that fails, such as "1.5", gives null.

parseDecimal simply catches NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and isHeavyLightGood divides weight by volume, so a non-finite value would only produce a meaningless label or pass the range checks in odd ways. The input type probably rules those words out, but the check is cheap and makes "usable number" mean a finite one.

The second half of the same problem is the label. Today isHeavyLightGood only ever writes "heavy" or "light". When a field is emptied, or the volume is not above 0, it does nothing, so the verdict from earlier values stays. Take weight 500 and volume 2. The ratio is 250, which is at least 210, so the label says heavy under both old and new lines. If the user then clears the volume, the old lines leave "heavy" on screen although no volume exists. The new lines put back the button's layout text.

To restore that text I keep it in a new field, helpBtnDefaultText, read with getText() right after helpBtn is looked up in initView. The layout string stays the single source of the help wording, so no resource id is invented. I keep it as a CharSequence so any styling in the layout text survives. The watchers first fire from initData in onResume, which runs after initView, so the field is always set before isHeavyLightGood can read it.

The rewritten isHeavyLightGood parses both fields once, returns early with the default text when either is null or the volume is not above 0, and otherwise applies the same ">= 210" test. So weight 300 and volume 2 still give 150 and "light". The volume check still happens before the division, so the guard against dividing by zero is unchanged.

In dataCheck the order of checks and the messages stay exactly as they are. Only the parsing changes. The count fails when the helper gives null, 0 or less, or above 999, so the accepted range is still 1 to 999. Volume still fails at 0 or less and above 99.9. Weight still fails at 0 or less and above 9999. What changes is that "." in volume now shows the volume message instead of crashing. The string variables stay, since the messages do not depend on them and saveData reads the fields separately.

In onClick the count now comes from parseGoodsCount, defaulting to 0 when it returns null. Empty text still gives 0, as before, so the stepper paths that depend on 0 behave the same: an empty field plus-pressed becomes 1. Text that is not a whole number now also counts as 0, so a plus press replaces it with "1" rather than crashing. Because onClick parses before the switch, this also stops the back button, the city button and the contraband link from crashing on a bad count.

A few comments become wrong and need mending. One is the watcher comment about relying on digits. Another is onClick's "an empty count field gives 0". The third is the javadoc of isHeavyLightGood, which promises the label stays unchanged for empty fields. saveData still stores raw text, which is deliberate, since the other screens read the strings as typed, so its comment stays true. Nothing outside this class calls these private methods. The two callers only start the activity by class name, so nothing they rely on moves.

Tests should pin down several cases. parseGoodsCount should give null for "" and "1.5", 5 for "5", and 1000 for "12345678901". parseDecimal should give null for "." and for "NaN", and 99.9 for "99.9". With volume "2", weight going 500 then 300 should turn the label heavy then light, and clearing volume should bring back the layout text. dataCheck should reject counts "0" and "1000", accept "999", and reject volume "." with the volume message rather than throwing.

@@ -52,6 +52,11 @@
     private ImageButton numberSubtractionBtn; //数量加减
     private ImageButton numberAddBtn; //数量加减
     private TextView helpBtn; // 获取体积重量比的帮助
+    /**
+     * The help button's layout text, kept so isHeavyLightGood can put it back when the volume or
+     * weight no longer gives a usable ratio.
+     */
+    private CharSequence helpBtnDefaultText;
     private TextView contrabandBtn; //禁运物品提示
 
     /**
@@ -185,8 +190,9 @@
         // The stepper buttons are assigned further down initView; this works because the watcher
         // first fires when initData sets text in onResume. Examples: "1" or "0" disables minus,
         // "999" or more disables plus, "500" enables both, and empty text leaves both as they
-        // were. The text goes through Integer.parseInt, so this relies on the field holding only
-        // digits.
+        // were. parseGoodsCount reads a digit string too long for an int as 1000, so plus is
+        // disabled, and text that is not a whole number leaves both buttons as they were, like
+        // empty text.
         goodsNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -198,11 +204,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isNotNull(s.toString())){
-                    if (Integer.parseInt(s.toString()) <=1){
+                Integer goodsNum = parseGoodsCount(s.toString());
+                if (goodsNum != null){
+                    if (goodsNum <=1){
                         numberAddBtn.setEnabled(true);
                         numberSubtractionBtn.setEnabled(false);
-                    } else if ( Integer.parseInt(s.toString()) >=999){
+                    } else if (goodsNum >=999){
                         numberAddBtn.setEnabled(false);
                         numberSubtractionBtn.setEnabled(true);
                     } else {
@@ -252,6 +259,7 @@
         numberAddBtn.setOnClickListener(this);
 
         helpBtn = (TextView) findViewById(R.id.help_btn);
+        helpBtnDefaultText = helpBtn.getText();
         helpBtn.setOnClickListener(this);
 
         contrabandBtn = (TextView) findViewById(R.id.contraband_btn);
@@ -293,10 +301,12 @@
 
     @Override
     public void onClick(View v) {
-        // Parsed on every click, whatever view was tapped; an empty count field gives 0.
+        // Parsed on every click, whatever view was tapped; an empty count field, or one that is
+        // not a whole number, gives 0, and a digit string too long for an int gives 1000.
         int goodsNumInt = 0;
-        if (!goodsNumberEt.getText().toString().isEmpty()){
-            goodsNumInt = Integer.parseInt(goodsNumberEt.getText().toString());
+        Integer parsedGoodsNum = parseGoodsCount(goodsNumberEt.getText().toString());
+        if (parsedGoodsNum != null){
+            goodsNumInt = parsedGoodsNum;
         }
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -366,18 +376,59 @@
     /**
      * Labels the goods heavy when weight divided by volume is at least 210, otherwise light.
      * Example: weight 500 and volume 2 give 250, so heavy; weight 300 and volume 2 give 150, so
-     * light. The label stays unchanged when either field is empty or the volume is not above 0,
-     * which also avoids dividing by zero.
+     * light. When either field is empty or not a number, or the volume is not above 0, the label
+     * goes back to the help button's layout text, which also avoids dividing by zero.
      */
     private void isHeavyLightGood() {
-        if (Utils.isNotNull(goodsVolumeEt.getText().toString()) && Utils.isNotNull(goodsWeightEt.getText().toString())) {
-            if (Double.parseDouble(goodsVolumeEt.getText().toString()) > 0) {
-                if (Double.parseDouble(goodsWeightEt.getText().toString()) / Double.parseDouble(goodsVolumeEt.getText().toString()) >= 210) {
-                    helpBtn.setText(getResources().getString(R.string.toast_goods_heavy));
-                } else {
-                    helpBtn.setText(getResources().getString(R.string.toast_goods_light));
-                }
-            }
+        Double volume = parseDecimal(goodsVolumeEt.getText().toString());
+        Double weight = parseDecimal(goodsWeightEt.getText().toString());
+        if (volume == null || weight == null || volume <= 0) {
+            helpBtn.setText(helpBtnDefaultText);
+            return;
+        }
+        if (weight / volume >= 210) {
+            helpBtn.setText(getResources().getString(R.string.toast_goods_heavy));
+        } else {
+            helpBtn.setText(getResources().getString(R.string.toast_goods_light));
+        }
+    }
+
+    /**
+     * Reads the count text as a whole number. Returns null for empty text or text that is not a
+     * whole number, e.g. "" or "1.5". A digit string too long for an int, e.g. "12345678901",
+     * gives 1000, one above the 999 limit, so the stepper and dataCheck treat it as too many.
+     */
+    private Integer parseGoodsCount(String text) {
+        if (!Utils.isNotNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return 1000;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads volume or weight text as a number. Returns null for empty text or text that is not a
+     * finite number, e.g. "" or "." while the user is still typing.
+     */
+    private Double parseDecimal(String text) {
+        if (!Utils.isNotNull(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -406,24 +457,29 @@
             return valid;
         }
         String goodsNumberStr = goodsNumberEt.getText().toString();
-        // The count must be 1 to 999, the same limits the stepper keeps.
-        if (!Utils.isNotNull(goodsNumberStr) || Integer.parseInt(goodsNumberStr) <= 0 || Integer.parseInt(goodsNumberStr) > 999) {
+        Integer goodsNumber = parseGoodsCount(goodsNumberStr);
+        // The count must be 1 to 999, the same limits the stepper keeps; text that is not a whole
+        // number fails like empty text.
+        if (goodsNumber == null || goodsNumber <= 0 || goodsNumber > 999) {
             ActivityUtils.setMessageShowId(getApplicationContext(), this, //提示信息
                     R.string.toast_goods_number_is_not_null);
             valid = false;
             return valid;
         }
         String goodsVolumeStr = goodsVolumeEt.getText().toString();
-        // Volume must be above 0 and at most 99.9, so 99.9 passes and 100 fails.
-        if (!Utils.isNotNull(goodsVolumeStr) || Double.parseDouble(goodsVolumeStr)<=0 || Double.parseDouble(goodsVolumeStr)>99.9) {
+        Double goodsVolume = parseDecimal(goodsVolumeStr);
+        // Volume must be above 0 and at most 99.9, so 99.9 passes and 100 fails; text that is not
+        // a number, such as ".", fails like empty text.
+        if (goodsVolume == null || goodsVolume<=0 || goodsVolume>99.9) {
             ActivityUtils.setMessageShowId(getApplicationContext(), this, //提示信息
                     R.string.toast_goods_volume_is_not_null);
             valid = false;
             return valid;
         }
         String goodsWeightStr = goodsWeightEt.getText().toString();
-        // Weight must be above 0 and at most 9999.
-        if (!Utils.isNotNull(goodsWeightStr) || Double.parseDouble(goodsWeightStr)<=0 || Double.parseDouble(goodsWeightStr)>9999) {
+        Double goodsWeight = parseDecimal(goodsWeightStr);
+        // Weight must be above 0 and at most 9999; text that is not a number fails like empty text.
+        if (goodsWeight == null || goodsWeight<=0 || goodsWeight>9999) {
             ActivityUtils.setMessageShowId(getApplicationContext(), this, //提示信息
                     R.string.toast_goods_weight_is_not_null);
             valid = false;
